The query result screen gives up for good when it cannot load its page. If the phone is offline when the screen opens, it shows a network toast and leaves the WebView blank. The page is not fetched when the connection comes back, so the user has to leave the screen and open it again. If a page load fails partway, the user gets no message and no retry. The screen should notice when the network returns and load the missing or failed page by itself. It should also say when a load fails.

Right now onCreate reads the saved language and the "WBURL" extra, builds the WebView in initUI, and then asks NetUtils.isConnected once. If that check says connected, initView loads Common.apiUri plus the path plus a lang parameter. If it says not connected, a toast with R.string.network appears and nothing else happens. Nothing in the activity ever asks again. The header comment says plainly that initView runs only when the network is connected, and that describes the whole gap: being offline at the moment the screen opens is permanent for that screen.

The WebViewClient overrides onPageFinished (to dismiss the WaitDialog), onReceivedSslError and shouldOverrideUrlLoading. It does not override onReceivedError. So when the connection drops while the page or a followed link is loading, the WebView shows its own error page. The activity does not know that this happened. The user is not told, and nothing retries once the connection is back.

The fix needs two things. First, the activity has to record whether the first page has been requested at all and whether the page now on screen failed. Second, it needs a signal that connectivity has changed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered on the activity is the plainest way to hear it from a single screen. When it fires, I re-check with NetUtils.isConnected, the same helper onCreate uses, so both code paths decide "connected" the same way.

I could add a retry button or let the user tap the title to reload. That would mean layout work in another file and would still ask the user to notice the problem. I could also poll from a handler, but that wastes work while the screen sits idle. The broadcast costs nothing until the network state actually changes, and the screen already treats connectivity as the deciding condition. An onResume re-check was another option, but it only helps if the user leaves and comes back, which is exactly what should no longer be needed.

For state I add two booleans, loadStarted and loadFailed, plus a field holding the receiver so it can be unregistered. initView sets loadStarted to true and clears loadFailed just before it calls loadUrl. The no-page branch for a null wburl stays as it is. The language choice is restructured into a nested if inside the else branch, but the URLs built are exactly the same strings as today.

On the WebViewClient side, three callbacks are involved. onPageStarted clears loadFailed, because any new load, whether a followed link, a back navigation or a reload, replaces the failure of the page before it. The new onReceivedError sets loadFailed and dismisses the WaitDialog, since a failed load should not leave a spinner behind. It then shows a toast: R.string.network if NetUtils now reports no connection, otherwise the description the WebView passed in.

I use the four-argument onReceivedError deliberately. It matches the String-based shouldOverrideUrlLoading already in the class. On newer platform versions it is probably only called for the main page, not for sub-resources, which is what I want: a missing image should not trigger a toast and a full reload. The order of calls for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished. So the flag set in onReceivedError survives until the next real load starts, and onPageFinished only dismisses the dialog as it does now.

The receiver logic lives in a new private method, registerNetworkReceiver, called from onCreate right after the existing connected check. In onReceive it does nothing if wburl is null or the network is still down. If the first page was never requested, it calls initView. If the page on screen failed, it clears loadFailed and calls webView.reload(), which re-requests the current entry, whether that is the first page or a link followed later.

Clearing loadFailed before reload matters because connectivity broadcasts often arrive in bursts as the network settles. Without it, two quick broadcasts could each fire a reload. loadStarted stops initView from running twice for the same reason.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. I checked that this is harmless. If onCreate was connected, initView has already set loadStarted and loadFailed is false, so onReceive does nothing. If onCreate was offline, the sticky broadcast also reports offline and onReceive returns early. If the network came up in the gap between the check and the registration, the sticky delivery simply loads the page a moment later, which is the right outcome. The broadcast is deprecated for manifest receivers on recent platforms, but receivers registered at runtime still get it.

The receiver must be unregistered, or the activity leaks it and could call reload on a destroyed WebView. I add onDestroy, which unregisters the receiver and nulls the field before calling super. BaseActivity may already override onDestroy; calling super keeps whatever it does. I also update the class header comment so it no longer claims the page loads only when connected at startup. The initView javadoc now mentions that it marks the load as started.

Two examples show the difference. Take a WBURL of "x" with the language saved as "chinese". If the device is offline when the screen opens, the present code shows the network toast and stays blank until the user leaves. With the change, the same toast appears, but once a connectivity broadcast reports a connection, initView loads Common.apiUri + "x?lang=cn". Now suppose the first page loads fine, the user follows a link, and the connection drops during that load. Today the WebView's error page stays on screen with no message. With the change, onReceivedError marks the failure and shows the network toast, and when the network returns, reload() fetches that link again.

Some behaviour stays exactly as it was. A null WBURL still gives the no_page toast when onCreate is connected, and the receiver never turns it into a load. SSL errors still cancel the load through handler.cancel, untouched. The title bar, link handling and back key behave as before. Callers that start the screen with or without an extra keep working, and starting it under a test harness only adds a registered receiver.

A test should pin down four cases. First, starting the activity while NetUtils reports offline loads nothing, and a later connectivity broadcast while connected loads the lang=cn or lang=en URL exactly once. Second, a second broadcast does not load it again. Third, after a simulated main-page error, a connected broadcast calls reload once. Fourth, with no WBURL, no broadcast ever causes a load, and after destroy the receiver is no longer registered.

@@ -1,15 +1,22 @@
 /*
  * Opens a server page whose path comes from the launching intent's "WBURL" extra and shows it in a
  * WebView with a language parameter. onCreate loads the saved language, reads the path and builds
- * the WebView in initUI. It calls initView to load the page only when the network is connected.
+ * the WebView in initUI. It calls initView to load the page when the network is connected, and
+ * otherwise waits for connectivity to come back; a page that fails to load is reported and fetched
+ * again once the network returns.
  * The title bar follows the current page's title, links stay inside the WebView, and the back key
  * moves back through the page history.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +45,20 @@
      */
     private String wburl;
     private WebView webView;
+    /**
+     * True once initView has asked the WebView for the first page, so a later reconnect does not
+     * load it a second time.
+     */
+    private boolean loadStarted;
+    /**
+     * True while the page now on screen failed to load; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Watches for the network coming back so a page that could not be loaded is fetched again
+     * without reopening the screen.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 初始化控件
@@ -77,9 +98,29 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the failure of the page before it.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WaitDialog.dismiss();
+            }
+
+            // 页面加载失败时提示，并在网络恢复后重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                WaitDialog.dismiss();
+                if (NetUtils.isConnected(QueryResultActivity.this)) {
+                    Toast.makeText(QueryResultActivity.this, description, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(QueryResultActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+                }
             }
 
             // 证书无效时不加载页面
@@ -101,16 +142,43 @@
     /**
      * Needs initUI to have run first so that webView is set. A missing path gives a "no page"
      * toast; otherwise, for example, a WBURL of "x" loads apiUri + "x?lang=cn" when the language
-     * is Chinese.
+     * is Chinese. Loading marks the first page as requested so a reconnect does not repeat it.
      */
     private void initView() {
         if (wburl == null) {
             Toast.makeText(QueryResultActivity.this, getResources().getString(R.string.no_page), Toast.LENGTH_SHORT).show();
-        } else if (Data.language.equals("chinese")) {
-            webView.loadUrl(Common.apiUri + wburl + "?lang=cn");
         } else {
-            webView.loadUrl(Common.apiUri + wburl + "?lang=en");
-        }
+            loadStarted = true;
+            loadFailed = false;
+            if (Data.language.equals("chinese")) {
+                webView.loadUrl(Common.apiUri + wburl + "?lang=cn");
+            } else {
+                webView.loadUrl(Common.apiUri + wburl + "?lang=en");
+            }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. When the network is back and the first page has
+     * not been requested yet, it is loaded; when the page on screen failed, it is reloaded.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wburl == null || !NetUtils.isConnected(QueryResultActivity.this)) {
+                    return;
+                }
+                if (!loadStarted) {
+                    initView();
+                } else if (loadFailed) {
+                    // Cleared first so a burst of broadcasts reloads only once.
+                    loadFailed = false;
+                    webView.reload();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -130,6 +198,8 @@
         } else {
             Toast.makeText(QueryResultActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
         }
+        // 网络恢复后自动加载未打开或加载失败的页面
+        registerNetworkReceiver();
     }
 
     @Override
@@ -142,4 +212,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
